Navigation can be requested before the engine has finished starting. Start-up is asynchronous, yet a request goes ahead at once, even if start-up is still running or has failed, and the user is told nothing.

A request made too early should wait, with a short message, and open by itself once the engine is ready. Only the latest waiting request counts, and it is forgotten if the user leaves the screen. If start-up fails, a waiting user should be told, and the next request should try the engine again. Requests made when the engine is ready should behave as now.

The engine is started in onCreate through initEngine, and the result arrives later in mNaviEngineInitListener. The success callback sets mIsEngineInitSuccess to true, and engineInitFail has an empty body. The public navigate method consults neither outcome: its first act is to build the start point, on the way to asking the navigation manager to launch. So the class records that the engine is ready but does not use that knowledge at the one moment it matters.

The gap is easy to reach. ParkOnMapActivity extends this class and calls navigate with the current location as the start, probably from a tap on the map screen. A user who opens the screen and taps quickly can get there before the success callback. What the navigation manager does with a launch on an unready engine still has to be checked against the library, but nothing in this class makes it safe, and after a failed start every later tap runs into the same unready engine.

The smallest remedy is to return early from navigate when the flag is false. I don't like it: it turns an uncertain launch into a tap that does nothing, and the user has to guess when to try again. Disabling the trigger until the engine is ready would mean changes in each subclass. The listener already tells this class exactly when the engine becomes usable, so I hold the request here and let the success callback run it. navigate keeps its name and parameter types, so existing calls compile unchanged; its four coordinates only become final so that the held request can capture them.

The held request is a Runnable in mPendingNavigation that calls a new private method, launchNavigation, which takes over the present body of navigate. When the engine is ready, navigate calls launchNavigation directly with the same arguments in the same order. One slot is enough: if someone taps one car park and then another while waiting, the second destination is the one they want, and opening two navigators in a row would be wrong.

Take a call with start 12958000, 4825000 and end 12959500, 4826200 made before the engine reports. Under the present lines mIsEngineInitSuccess is false, nobody looks at it, and the start point is built immediately. Under the new lines sIsEngineInitSuccess is false, the four numbers are held, the user sees 正在准备导航，请稍候, and the launch happens with those same numbers when engineInitSuccess arrives. If the identical call comes after success, it goes straight to launchNavigation and no message appears.

Now take the same call after engineInitFail has arrived. Today the failure leaves no trace, and the start point is built as if all were well. With the new lines sIsEngineInitFailed is true, so navigate stores the request and calls startEngine, which clears that flag and calls initEngine again. The order matters: the request has to be stored before the restart, because a callback could arrive synchronously and would otherwise find nothing to run. getSdcardDir is also evaluated afresh on each start, so a retry uses the storage state of that moment. If the retry fails too, the held request is cleared and the user sees 导航引擎初始化失败，请重试; a failure with nobody waiting stays quiet.

I make both flags static. BaiduNaviManager is reached through getInstance, so its engine is probably shared across the process, while this activity can be created many times. With an instance flag, a second screen would begin as not ready, and if the library does not repeat its success callback for an engine that is already running, that screen would wait for ever, which is worse than today. For the same reason success is never cleared, and a failure reported after a success does not block launches. One narrow case remains: if a second screen opens during start-up and only the first screen's listener is called, the waiting request does not open by itself, but the next tap finds the shared state and proceeds.

I also can't tell which thread the library uses for its callbacks, so both handlers go through runOnUiThread. It runs at once when already on that thread and posts otherwise. That keeps the pending field confined to one thread, provided navigate is called from the UI thread, as a tap would do, and it is where the Toast and the launch belong anyway.

A held request must not outlive the user's interest. If they press back or switch to another app, a navigator appearing seconds later would be startling. Clearing mPendingNavigation in onPause covers both cases, since it comes promptly when an activity finishes as well as when it loses the foreground. The price is that something briefly covering the screen also drops the request, and a second tap repairs that.

Tests should drive the listener by hand. They should pin that a call before success launches nothing, that success then launches exactly once with the latest coordinates, and that a second success launches nothing more. They should also pin that a pause discards the request, that a failure clears it, and that the next call after a failure starts the engine again. Because the flags are static, each test has to reset them or order will matter. The comment at the top of the file, which describes navigate as launching without any wait, needs to mention readiness as well.

@@ -1,7 +1,8 @@
 /*
  * Adds turn-by-turn navigation on top of the location map activity. onCreate starts the Baidu
  * navigation engine asynchronously, using the external storage root as its directory when storage
- * is mounted. navigate builds start and end points and asks the navigation manager to launch; when
+ * is mounted. navigate waits for the engine if it is not ready yet, then builds start and end
+ * points and asks the navigation manager to launch; when
  * it calls back with configuration, a BNavigatorActivity is started carrying those parameters.
  */
 package ice.eparkspace.myview;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
@@ -23,10 +25,14 @@
  */
 public abstract class IceBMapNavigateActivity extends IceBDLocationMapActivity {
 	/**
-	 * Set only from the asynchronous success callback; the start and failure callbacks leave it
-	 * unchanged.
+	 * Engine state, static because the navigation manager is shared by all activities. Success is
+	 * never cleared; failure is cleared when the engine is started again.
 	 */
-	private boolean mIsEngineInitSuccess;
+	private static boolean sIsEngineInitSuccess;
+	private static boolean sIsEngineInitFailed;
+
+	/** Latest request made before the engine was ready; used on the UI thread only. */
+	private Runnable mPendingNavigation;
 
 	/**
 	 * 获取SD卡路径
@@ -44,7 +50,16 @@
 		@Override
 		public void engineInitSuccess() {
 			// 导航引擎异步初始化成功
-			mIsEngineInitSuccess = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sIsEngineInitSuccess = true;
+					if (mPendingNavigation != null) {
+						mPendingNavigation.run();
+						mPendingNavigation = null;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -53,17 +68,60 @@
 
 		@Override
 		public void engineInitFail() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sIsEngineInitFailed = true;
+					if (mPendingNavigation != null) {
+						mPendingNavigation = null;
+						Toast.makeText(IceBMapNavigateActivity.this, "导航引擎初始化失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startEngine();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting request must not open the navigator after the user has left this screen.
+		mPendingNavigation = null;
+		super.onPause();
+	}
+
+	private void startEngine() {
+		sIsEngineInitFailed = false;
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
 				null);
 	}
 
-	public void navigate(final Activity activity, double sLng, double sLat, double eLng, double eLat) {
+	public void navigate(final Activity activity, final double sLng, final double sLat,
+			final double eLng, final double eLat) {
+		if (sIsEngineInitSuccess) {
+			launchNavigation(activity, sLng, sLat, eLng, eLat);
+			return;
+		}
+		// Stored before any restart, because the engine may call back immediately.
+		mPendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				launchNavigation(activity, sLng, sLat, eLng, eLat);
+			}
+		};
+		Toast.makeText(this, "正在准备导航，请稍候", Toast.LENGTH_SHORT).show();
+		if (sIsEngineInitFailed) {
+			startEngine();
+		}
+	}
+
+	private void launchNavigation(final Activity activity, double sLng, double sLat, double eLng,
+			double eLat) {
 		// Longitude comes before latitude, and both points are declared as Baidu Mercator
 		// (BD09_MC) coordinates, so callers must pass values already in that system.
 		BNaviPoint startPoint = new BNaviPoint(sLng, sLat, "", BNaviPoint.CoordinateType.BD09_MC);
